A project deletion request with no project id or no user name in the context currently reaches the EJB lookups and the database. So does a user link that carries no role or role name. These cases come back as unexpected failures rather than clear validation errors. They should be rejected as invalid arguments with a readable message.

The command takes the project id and user name straight from the context and uses them without checking them. It looks up both facades and asks for the user's project link. If the id or name is missing, what happens next depends on `getUserProjectLink`. It probably throws an `IllegalArgumentException`, which ends up double-wrapped in `InvalidCommandArgumentException`. Or the DAO fails and the catch-all turns it into an `UnexpectedCommandExecutionException`. In both cases the caller learns little about what was wrong. A blank user name like "   " behaves the same way.

The role check has the same kind of gap. It calls `memberLinkDTO.getUserProjectRoleType().getRoleName().equals(...)`. If the link has no role type, or the role type has no name, this throws a `NullPointerException`. The generic `catch(final Exception e)` then reports it as an unexpected execution failure. A link without a role is really a user who is not a maintainer. It should get the same kind of answer as any other non-maintainer role.

I validate the context values before the `try` block. There are no lookups to waste at that point, and `execute` already declares `InvalidCommandArgumentException`, so throwing there is direct. Placing the checks inside the `try` would also work through the rethrow clause, but it would first create both facades for nothing. For the role, I add an explicit check for a missing role type with its own message. I also turn the comparison around to `PROJECT_MAINTAINER.equals(roleName)`, so a null role name simply fails the maintainer test. That avoids wrapping the whole expression in more null checks. It does assume the constant is a non-null string, which it probably is.

Examples: a context with `PROJECT_ID` unset today goes on to the facade calls. With the new checks it fails at once with "No project id was given for the deletion request." A user "alice" linked to project #7 through a link whose role type is null today yields an `UnexpectedCommandExecutionException` wrapping an NPE. Now it yields "User 'alice' has no role at project #7." A maintainer link still reaches `requestProjectDeletion`. A test should cover the missing id, the blank name, the null role type and the null role name, and confirm that the maintainer path is unchanged.

@@ -29,6 +29,14 @@
         final Long projectId = (Long)ctx.get(DefaultProjectActionContext.PROJECT_ID);
         final String userName = (String)ctx.get(DefaultUserActionContext.USER_NAME);
         
+        // Missing arguments are reported as validation errors before any lookup is made.
+        if(projectId == null) {
+            throw new InvalidCommandArgumentException("No project id was given for the deletion request.");
+        }
+        if(userName == null || userName.trim().length() == 0) {
+            throw new InvalidCommandArgumentException("No user name was given for the deletion request of project #" + projectId + ".");
+        }
+        
         try {
             final ProjectFacadeLocal projectFacadeLocal = ((ProjectFacadeLocalHome)ServiceLocator.getEjbLocalHome(ProjectFacadeLocalHome.JNDI_NAME)).create();
 
@@ -41,8 +49,13 @@
                 throw new InvalidCommandArgumentException("User '" + userName +
                 "' is not associated with project #" + projectId + ".");
             }
-            // Only the maintainer role may request deletion; any other role name fails here.
-            if(!memberLinkDTO.getUserProjectRoleType().getRoleName().equals(UserProjectRoleTypeBean.PROJECT_MAINTAINER)) {
+            // A link without a role grants nothing, so it is rejected as a validation error.
+            if(memberLinkDTO.getUserProjectRoleType() == null) {
+                throw new InvalidCommandArgumentException("User '" + userName +
+                "' has no role at project #" + projectId + ".");
+            }
+            // Only the maintainer role may request deletion; any other role name, including a missing one, fails here.
+            if(!UserProjectRoleTypeBean.PROJECT_MAINTAINER.equals(memberLinkDTO.getUserProjectRoleType().getRoleName())) {
                 throw new InvalidCommandArgumentException("User '" + userName +
                 "' is not a project maintainer at project #" + projectId + ".");
             }
